Making a directory trips over empty path segments. A trailing separator such as "a/" either fails because "a" is missing, or, when "a" exists, makes a directory with an empty name inside it. A doubled separator such as "a//b" looks for an empty-named parent and fails. A path with no name at all is not handled sensibly either. Empty segments should be ignored. A path that names nothing should fail as already existing, since the disk itself is there.

`impl` splits the path on the separator and hands the list of segments to `make`. `make` walks that list against the nested directories. It takes the head as `name` and the tail as `rest`, and looks `name` up in the current directory. When `rest` is the end of the list (`when(rest, 0, null) != null`), the current name is the last one. It is created as an empty directory unless something is already there. Otherwise the entry must already be a directory to descend into, or the `_49` failure comes back. Every segment is treated as a real name, including the empty ones that a split produces around leading, doubled or trailing separators.

Two examples show the effect. For "a/", the segments are probably "a" and "". With no "a" on the disk, `rest` is not empty, so "a" is treated as a parent. The lookup misses and the result is the `_49` failure, although the caller only asked for "a". If "a" already exists as a directory, the walk goes into it and creates an entry named "" there. For "a//b", with "a" a directory, the walk looks up "" inside "a", misses, and fails instead of creating "b". There is a worse case. If the split of a path with no segments at all gives an empty list, `cons` is null and `((Object[]) cons)[0]` throws.

I want empty segments skipped everywhere, in the way file systems usually read repeated separators. Filtering the list before the walk is the obvious alternative. But the file calls no list filter I can rely on, so I keep the skipping inside `make`. An empty `name` recurses on `rest` with the same directory. A null `cons` means no name was left at all. That only happens when the path named nothing, because the walk never descends unless a named segment remains. In that case the path denotes the disk or directory itself, which is already there, so the `_49` failure fits the class's contract. The segments are cast to `String` to test for emptiness. Text values are probably plain Java strings, since they come straight out of the text split.

Skipping names changes what counts as "the last segment". A trailing empty segment must not make "a" look like a parent. So the end-of-list test becomes a small helper, `named`, which reports whether any non-empty segment remains in `rest`. Only then does the walk descend. Otherwise the current name is created or rejected as before. The helper walks the list with the same `when`/`right` calls `make` already uses. The class comment and the comment on `make` both get a sentence about skipping, because each now describes more than it says.

Under the new lines, "a/" on an empty disk gives Success with an empty directory "a". If "a" exists, it gives the `_49` failure. "a//b" with "a" a directory gives Success with "b" inside "a". A leading separator, as in "/a", probably yields an empty first segment. It now creates "a" at the top instead of failing on a missing "" parent. "" and "/" give the `_49` failure, "" instead of an exception or an empty-named directory. Paths without empty segments take exactly the same route as before. The success and failure values are built by the same calls.

A test should pin down these points. "a/" and "a" give the same disk. "a//b" equals "a/b". "/" and "" fail with `_49`. An existing file at "a" still makes "a/b" fail. "a/b/" with "a/b" present fails as already there.

@@ -5,7 +5,8 @@
 /**
  * Make directory of `_275`, curried over path and disk: Success of the disk with an empty
  * directory at path, or the `_49` Failure when something is already there, or the parent
- * directory is missing or is a file.
+ * directory is missing or is a file. Empty segments, as from a leading, doubled or trailing
+ * separator, are skipped, so a path naming no segment at all names the disk itself.
  */
 public final strictfp class _284 extends Function {
   private final Object separator;
@@ -23,13 +24,22 @@
     return make(path, lux._20._42._59.impl(lux._20._42._60.value, self.separator, path), disk);
   } }
 
-  /** directory with the segments made: each but the last must name a directory in it. */
+  /**
+   * directory with the segments made: each named segment but the last must name a directory in
+   * it, and empty segments are skipped.
+   */
   private static Object make(final Object path, final Object segments, final Object directory) {
     Object cons = lux._20._0._0.when((Object[]) segments, 0, "");
+    if (cons == null) {
+      return lux._20._45._21.impl(lux._20._45._22.value, _49.value, path);
+    }
     Object name = ((Object[]) cons)[0];
     Object rest = lux._20._0._0.right((Object[]) cons, 0);
+    if (((String) name).isEmpty()) {
+      return make(path, rest, directory);
+    }
     Object node = lux._20._0._0.when((Object[]) lux._20._40._97.impl(lux._20._40._98.value, name, directory), 0, "");
-    if (lux._20._0._0.when((Object[]) rest, 0, null) != null) {
+    if (!named(rest)) {
       return node != null ? lux._20._45._21.impl(lux._20._45._22.value, _49.value, path)
           : lux._20._0._0.variant(0, "", lux._20._40._93.impl(lux._20._40._94.value, name,
               lux._20._0._0.variant(0, "", lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value)), directory));
@@ -44,6 +54,17 @@
         lux._20._40._93.impl(lux._20._40._94.value, name, lux._20._0._0.variant(0, "", changed), directory));
   }
 
+  /** whether any segment left has a name, that is, is not empty. */
+  private static boolean named(final Object segments) {
+    for (Object cons = lux._20._0._0.when((Object[]) segments, 0, ""); cons != null;
+        cons = lux._20._0._0.when((Object[]) lux._20._0._0.right((Object[]) cons, 0), 0, "")) {
+      if (!((String) ((Object[]) cons)[0]).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object apply(final Object path_) { switch (partials) {
     case 0: return new _284(separator, partials + 1, path_);
     default: return impl(reset(), held, path_);
